The read-only detail screen always opens at its first row. A reader who leaves a long detail halfway down and comes back later has to scroll to find the place again, and with many images that is tedious. Please have the screen reopen at the row that was topmost when the reader left, even after the app has been restarted. A detail that was left on its first row or read to the end should open from the top, and so should one whose content has changed. Screen rotation should keep working as it does now.

The screen builds everything from its intent on each launch. getIntentData takes the title and the JSON, init fills the list, creates a LinearLayoutManager, hands it to rv and sets the adapter. Nothing tells the layout manager where to start, so a fresh launch lays out from row 0. The layout manager is only a local variable in init, so after that method returns the activity holds no direct reference it could use to ask which row is on screen. Nothing in these lines records a position either, so once the activity finishes the reader's place is gone.

The framework covers only part of this. When the activity is recreated, for example on rotation, RecyclerView restores its scroll state through the saved instance state, probably without any help here, provided rv keeps its id. That state does not outlive finish(), and GraphicTextDetailActivity opens this screen with a newly built Intent, so a later visit starts with a null savedInstanceState. The place therefore has to live somewhere more durable, and SharedPreferences is enough for one small integer per detail. A database or a file would be far too much for that.

The next question is what identifies a detail. The title is tempting because it is already in mTitle, but two details can share a title, and a detail whose rows have been rearranged would keep its title while the remembered row pointed at something else. The intent extras I know of here are the title and the JSON, so I derive the key from the JSON: its hash in hex plus its length. Changed content then gets a new key in practice and opens from the top. A collision needs the same hash and the same length, and the worst outcome is opening at a wrong row, which the reader can scroll away from. The JSON may be absent, so the key is computed only when there is a string to hash.

I save in onPause, because it runs for the back control, the system back button and a switch to another app alike. Saving in onViewClicked would miss the last two. What I save is the index of the first visible row, without a pixel offset. Images probably load after the first layout, so an offset measured against fully loaded rows would mean little against rows that are still empty. Starting at the top of the row that was partly on screen repeats a little content but never skips any, and the index does not drift if the reader opens and leaves again without scrolling.

Two positions are not worth remembering. Row 0 is where the screen opens anyway, so the entry is removed. If rv cannot scroll further down, the reader has reached the end, and reopening at the last rows would be more annoying than helpful, so that entry is removed as well. This also keeps the preferences file from holding on to finished details. Unfinished ones do stay, at one integer each, which I accept without adding an expiry scheme. The remaining imprecision is a reader who leaves before the images have loaded: the rows may be short enough for the end to be in view, and the place is then forgotten.

Take a detail whose list has six rows, where the reader leaves with row 3 topmost and more content below. Today the next launch creates the manager, sets the adapter and shows row 0. With the new lines onPause stores 3 under the content key, and the next launch reads 3, finds it between 0 and 6, and calls scrollToPositionWithOffset(3, 0), so row 3 sits at the top edge. If the same reader scrolls to the end before leaving, the key is removed, getInt returns its default of 0, and the screen opens at the top as it does today.

The restore runs only when savedInstanceState is null. On rotation onPause still saves, but the recreated activity leaves the scroll state to RecyclerView, so that path behaves as before and my row index never competes with the finer position the framework holds. It also matters for a reader who rotates at the very end of a detail, where the stored entry has just been removed.

The empty cases need care, since init can return before it creates the adapter or the layout manager. Both new methods return at once when mAdapter is null, which also covers a missing key. If the activity pauses before the first layout, findFirstVisibleItemPosition gives NO_POSITION, and I leave the earlier entry untouched instead of treating this as the top. The upper bound on restore guards against a stored index that no longer fits the list, for example if a later version of the app maps the same JSON to fewer rows.

A test should pin down the round trip: leave at a middle row, launch again with the same JSON and find that row topmost. It should also check that leaving at row 0 or at the end leads to a launch from the top, that a different JSON under the same title starts from the top, and that launching and pausing with no items does not crash. One thing still has to be checked on a device: if the layout places rv inside another scrolling container, the first visible row would probably always be 0, and the feature would do nothing.

@@ -2,10 +2,12 @@
  * Displays a titled, read-only detail built from a JSON array of ProductInfo passed in the intent.
  * getIntentData reads the title and the JSON string. init then tags each item with a holder type
  * chosen by its businessType and wraps it as RecycleViewItemData. The resulting list goes to a
- * GraphicTextDetailRecycleViewAdapter on a vertical RecyclerView.
+ * GraphicTextDetailRecycleViewAdapter on a vertical RecyclerView. The topmost row is remembered per
+ * content when the screen is left, and a later launch with the same JSON starts at that row.
  */
 package com.pelvobex.traveler2.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,9 @@
     private GraphicTextDetailRecycleViewAdapter mAdapter;
     private List<RecycleViewItemData> mDataList;
     private ArrayList<ProductInfo> productInfoList;
+    private static final String READ_POSITION_PREFS = "traveler2_read_position";
+    private LinearLayoutManager mLayoutManager;
+    private String mPositionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +47,17 @@
         ButterKnife.bind(this);
         getIntentData();
         init();
+        // After a recreation such as a rotation, RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
     }
 
     private void getIntentData() {
         mTitle = getIntent().getStringExtra("title");
         String json = getIntent().getStringExtra("json");
+        // Keyed by content, not by title, so that a changed detail starts from the top again.
+        mPositionKey = json == null ? null : Integer.toHexString(json.hashCode()) + "_" + json.length();
         // The TypeToken supplies the generic element type, so Gson builds ProductInfo objects
         // rather than maps. init treats a null result as an empty list.
         productInfoList = (ArrayList<ProductInfo>) GsonUtils.fromJson(json, new TypeToken<ArrayList<ProductInfo>>() {
@@ -74,10 +85,45 @@
             }
         }
         mAdapter = new GraphicTextDetailRecycleViewAdapter(this, mDataList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    private void saveReadingPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so a position remembered earlier still stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).edit();
+        // A detail left on its first row or read to the end opens from the top next time.
+        if (position == 0 || !rv.canScrollVertically(1)) {
+            editor.remove(mPositionKey);
+        } else {
+            editor.putInt(mPositionKey, position);
+        }
+        editor.apply();
+    }
+
+    private void restoreReadingPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = getSharedPreferences(READ_POSITION_PREFS, MODE_PRIVATE).getInt(mPositionKey, 0);
+        if (position > 0 && position < mDataList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @OnClick(2131558755)
